The functions help dialog works like a small help browser, but it has no way to return to a page the user has already read. The help often sends the reader between a conversion function, a column matching function and a record matching function. To re-read one, the user has to remember which tab and list it was on and find it again by hand. The dialog should offer Back and Forward controls, with keyboard mnemonics, that step through the help pages shown in this session, the way a browser does. Each step should switch to the right tab and select the right entry. Each control should be disabled when there is nowhere to go.

The dialog keeps a single `centerEditorPane` whose whole content is replaced whenever one of three helpers runs: `addColumnConversionListSelectionListenerActionHelper`, `addColumnMatchingListSelectionListenerActionHelper` or `addRecordMatchingListSelectionListenerActionHelper`. Each helper builds an HTML page from the selected list value and resets the scroll bar and caret. Nothing remembers what was shown before. Once the user clicks another entry, or switches tabs and lets `WestTabbedPaneChangeListener` refresh the pane, the previous page is gone. The only way back is to find the same entry again in whichever of the three lists it lives in.

That is a real gap for a dialog the file header itself calls a help browser. The lists sit on two tabs, and the matching tab holds two lists that clear each other's selection. Finding an earlier page can mean switching tabs and noticing that the record matching strip at the bottom is where it was. I want browser-style history, so that Back and Forward move through the pages in the order they were displayed.

The natural hook is the three helpers themselves. Every path that puts HTML-wrapped help in the pane goes through one of them: list clicks, the tab change listener, and the constructor's initial selections. So each helper, after it sets the text and resets the scroll position, records its list and the selected index. I record the index and a small kind constant rather than the display string. The list data is set once in the constructor and does not change while the modal dialog is open, and an index is exactly what I need to re-select the entry later. Keeping the kind as three private int constants matches the file's plain style. The entries live in a tiny private static class with two final fields.

I considered recording in the three `...ListSelectionListenerAction` methods instead, but that would miss tab switches. Those call the helpers directly from `WestTabbedPaneChangeListener`, and they also change what is displayed. Recording inside the helpers' non-empty branch also means an entry whose text is empty, which the helpers ignore, never enters the history.

Two things must not be recorded. The first is the constructor's start-up sequence. It selects conversion index 0, then column matching 0, then record matching 0, then column matching 0 again. That would leave four entries before the user has touched anything. So recording is off until the end of the constructor. Just before `setVisible(true)` blocks, I switch it on and record what the pane actually shows. The constructor's own comment says that is the column matching selection, even though the conversion tab is in front. The history therefore starts as a single entry for column matching index 0, and both buttons start disabled. The history list and position are field initialisers, so they exist before any listener can fire during construction.

The second is navigation. When Back or Forward re-selects an entry, the listeners and helpers fire as usual, and they must not add entries or cut the forward path. A `navigatingHelpHistory` flag, set just before a try block and cleared in its finally, suppresses recording for the duration. The record method also skips an entry identical to the current one, so clicking the already-displayed entry again does not push a duplicate. It is a plain list that drops everything after the current position before appending. That gives the usual browser rule: after going back, a fresh selection starts a new forward path.

Re-displaying an entry has to restore the visible state, not just the text. For a conversion entry I select tab 0, select the index in the conversion list, and call `ensureIndexIsVisible` so that a long list scrolls to it. The custom lists are probably `JList` subclasses, given the existing `setListData`, `getSelectedValue` and `clearSelection` calls, so that method should be available. I then call the conversion helper directly. Setting an index that is already selected fires no selection event, and without the direct call the pane could keep showing whatever the tab change listener put there. Column matching and record matching entries select tab 1 and then the relevant list. The existing cross-clearing in the helpers keeps only one matching list selected, so the tab ends in the state the user originally saw.

The order of tab first, then list, causes a brief intermediate refresh. `WestTabbedPaneChangeListener` may run the helper for whatever is selected on the new tab. The explicit list selection and direct helper call then put the correct page in place. Because the navigation flag is set, none of these intermediate calls touch the history. If the tab is already the right one, `setSelectedIndex` on the tabbed pane fires no change, and the direct helper call covers it.

The buttons need to exist before anything could call `updateHelpHistoryButtons`. I create them right after `setLayout` at the top of the constructor and keep them as final fields. Updates only happen once recording is on, and by then both are assigned. They are plain `JButton`s labelled Back and Forward, with mnemonics B and F alongside the Close button's C, and HTML tooltips like the tab tooltips. They go into the existing south panel before Close. Close stays the root pane's default button, so Enter still closes the dialog. Enabling is simple: Back when the position is above 0, Forward when it is below the last index.

Here is a worked case. Today, opening the dialog and clicking conversion index 2 shows that entry, and the earlier column matching page can only be reached by switching to the matching tab, whose listener redisplays the column matching selection that is still in place. With the new lines, opening gives a history of one entry, column matching 0, at position 0, with both buttons disabled. Clicking conversion index 2 records a conversion entry, giving two entries at position 1, and enables Back. Pressing Back selects tab 1 and column matching index 0, redisplays that help and moves to position 0. Back is now disabled and Forward is enabled. Pressing Forward returns to tab 0 with conversion index 2 selected.

A second case covers truncation. From position 0 in that two-entry history, the user clicks record matching index 0. The record helper clears the column matching selection as it does today. The history drops the conversion entry, appends the record entry at position 1, and disables Forward. A tab switch made by hand still counts as a page view, because the pane's content changes. Switching to the matching tab while a column matching entry is selected appends that entry unless it is already current.

Nothing else in the dialog's behaviour changes. The three helpers produce the same HTML and scrolling, the tab listener keeps its preference for column matching over record matching, and the constructor's selection sequence is untouched. The only caller constructs the dialog with `new FunctionsHelpDialog(this)` and gets the same modal behaviour, now with two extra buttons. The history is unbounded, which is fine for a modal dialog whose lists are short and which discards everything on dispose.

A test should pin down several points. The history starts with exactly one entry and both buttons disabled. Selecting entries appends, and re-selecting the current entry does not. Back and Forward switch `westTabbedPane` to the right tab and leave only the expected list selected. A new selection after Back discards the forward entries. The constructor's four initial selections must leave nothing behind in the history, and navigation must never grow the history.

@@ -4,7 +4,8 @@
  * for the selected entry. A selection in any list runs a helper that rebuilds the HTML and scrolls
  * it to the top. The two lists on the matching tab clear each other's selection, so only one of
  * them is selected at a time. When the user switches tabs, the pane is refreshed from whichever
- * list on that tab still has a selection.
+ * list on that tab still has a selection. Back and Forward buttons step through the help pages
+ * displayed so far, switching to the tab and list entry each page came from.
  */
 package com.cydario.fd.ui.dialogs;
 
@@ -26,8 +27,11 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
@@ -58,6 +62,42 @@
   private final JEditorPane centerEditorPane;
   private final FindDuplicatesJScrollPane centerScrollPane;
   private final FindDuplicatesJTabbedPane westTabbedPane;
+  /**
+   * Identify which list a help history entry belongs to.
+   */
+  private static final int HELP_HISTORY_COLUMN_CONVERSION = 0;
+  private static final int HELP_HISTORY_COLUMN_MATCHING = 1;
+  private static final int HELP_HISTORY_RECORD_MATCHING = 2;
+  /**
+   * The entries whose help has been displayed, oldest first. helpHistoryPosition is the index of
+   * the entry currently shown, or -1 before anything is recorded. These are initialised with the
+   * fields, before the constructor's selections fire any listener.
+   */
+  private final List<HelpHistoryEntry> helpHistory = new ArrayList<HelpHistoryEntry>();
+  private int helpHistoryPosition = -1;
+  /**
+   * Recording starts only once the constructor has made its initial selections, and is suspended
+   * while Back or Forward re-selects an entry, so neither adds entries of its own.
+   */
+  private boolean recordingHelpHistory = false;
+  private boolean navigatingHelpHistory = false;
+  private final JButton backButton;
+  private final JButton forwardButton;
+
+  /**
+   * One displayed help page: the list it came from and the selected index in that list.
+   */
+  private static final class HelpHistoryEntry {
+
+    final int listKind;
+    final int index;
+
+    private HelpHistoryEntry(int listKind, int index) {
+      this.listKind = listKind;
+      this.index = index;
+    }
+
+  }
 
   private static final class WindowClosingWindowAdapter extends WindowAdapter {
 
@@ -81,11 +121,44 @@
 
   }
 
+  private final class BackActionListener implements ActionListener {
+
+    public void actionPerformed(ActionEvent actionEvent) {
+      if (helpHistoryPosition > 0) {
+        showHelpHistoryEntry(helpHistoryPosition - 1);
+      }
+    }
+
+  }
+
+  private final class ForwardActionListener implements ActionListener {
+
+    public void actionPerformed(ActionEvent actionEvent) {
+      if (helpHistoryPosition < helpHistory.size() - 1) {
+        showHelpHistoryEntry(helpHistoryPosition + 1);
+      }
+    }
+
+  }
+
   public FunctionsHelpDialog(FindDuplicatesUI findDuplicateRecordsUI) {
 
     super(findDuplicateRecordsUI, "Functions Help", true);
 
     setLayout(new BorderLayout());
+
+    // The history buttons exist before any list listener can fire; they start disabled and are
+    // enabled once there is somewhere to go.
+    backButton = new JButton("Back");
+    backButton.setMnemonic(KeyEvent.VK_B);
+    backButton.setToolTipText("<HTML>Show the help for the previously viewed function.</HTML>");
+    backButton.setEnabled(false);
+    backButton.addActionListener(new BackActionListener());
+    forwardButton = new JButton("Forward");
+    forwardButton.setMnemonic(KeyEvent.VK_F);
+    forwardButton.setToolTipText("<HTML>Show the help for the next function in the viewing history.</HTML>");
+    forwardButton.setEnabled(false);
+    forwardButton.addActionListener(new ForwardActionListener());
 
     FindDuplicatesJLabel labelForBorderTitleFont = new FindDuplicatesJLabel("dummy");
     centerEditorPane = new JEditorPane();
@@ -178,6 +251,8 @@
     FindDuplicatesUICloseButton closeButton = new FindDuplicatesUICloseButton();
     closeButton.setMnemonic(KeyEvent.VK_C);
     closeButton.addActionListener(new CloseActionListener());
+    southPanel.add(backButton);
+    southPanel.add(forwardButton);
     southPanel.add(closeButton);
 
     add("West", westTabbedPane);
@@ -198,6 +273,11 @@
     // Asks for focus on the conversion list before the modal dialog is shown.
     findDuplicatesColumnConversionFunctionsJList.requestFocus();
 
+    // From here on every displayed entry is recorded. The pane currently shows the column matching
+    // selection, so that becomes the first history entry.
+    recordingHelpHistory = true;
+    recordHelpHistory(HELP_HISTORY_COLUMN_MATCHING, findDuplicatesColumnMatchingFunctionsJList.getSelectedIndex());
+
     // Blocks here until the dialog is disposed, because the dialog is modal.
     setVisible(true);
 
@@ -256,6 +336,7 @@
       centerEditorPane.setText(functionHelpText);
       centerScrollPane.getVerticalScrollBar().setValue(0);
       centerEditorPane.setCaretPosition(0);
+      recordHelpHistory(HELP_HISTORY_COLUMN_CONVERSION, findDuplicatesColumnConversionFunctionsJList.getSelectedIndex());
 
     }
 
@@ -280,6 +361,7 @@
       centerEditorPane.setText(functionHelpText);
       centerScrollPane.getVerticalScrollBar().setValue(0);
       centerEditorPane.setCaretPosition(0);
+      recordHelpHistory(HELP_HISTORY_COLUMN_MATCHING, findDuplicatesColumnMatchingFunctionsJList.getSelectedIndex());
 
     }
 
@@ -301,8 +383,86 @@
       centerEditorPane.setText(functionHelpText);
       centerScrollPane.getVerticalScrollBar().setValue(0);
       centerEditorPane.setCaretPosition(0);
-
-    }
+      recordHelpHistory(HELP_HISTORY_RECORD_MATCHING, findDuplicatesRecordMatchingFunctionsJList.getSelectedIndex());
+
+    }
+
+  }
+
+  /**
+   * Adds a displayed entry to the help history, unless recording has not started yet, Back or
+   * Forward is re-selecting an entry, or the entry is the one already current. Anything after the
+   * current position is dropped first, as in a web browser, so a new selection made after going
+   * back starts a fresh forward path.
+   */
+  private void recordHelpHistory(int listKind, int index) {
+
+    if (!recordingHelpHistory || navigatingHelpHistory || index < 0) {
+      return;
+    }
+
+    if (helpHistoryPosition >= 0) {
+      HelpHistoryEntry currentEntry = helpHistory.get(helpHistoryPosition);
+      if (currentEntry.listKind == listKind && currentEntry.index == index) {
+        return;
+      }
+    }
+
+    while (helpHistory.size() > helpHistoryPosition + 1) {
+      helpHistory.remove(helpHistory.size() - 1);
+    }
+    helpHistory.add(new HelpHistoryEntry(listKind, index));
+    helpHistoryPosition = helpHistory.size() - 1;
+    updateHelpHistoryButtons();
+
+  }
+
+  /**
+   * Moves to the history entry at the given position: switches to the tab holding its list,
+   * selects the entry there and redisplays its help. On the matching tab the usual helpers clear
+   * the other matching list, so only the restored entry stays selected.
+   */
+  private void showHelpHistoryEntry(int position) {
+
+    HelpHistoryEntry entry = helpHistory.get(position);
+    helpHistoryPosition = position;
+    navigatingHelpHistory = true;
+
+    try {
+      // Each helper is also called directly because re-selecting an index that is already
+      // selected fires no selection event.
+      if (entry.listKind == HELP_HISTORY_COLUMN_CONVERSION) {
+        westTabbedPane.setSelectedIndex(0);
+        findDuplicatesColumnConversionFunctionsJList.setSelectedIndex(entry.index);
+        findDuplicatesColumnConversionFunctionsJList.ensureIndexIsVisible(entry.index);
+        addColumnConversionListSelectionListenerActionHelper();
+      } else
+      if (entry.listKind == HELP_HISTORY_COLUMN_MATCHING) {
+        westTabbedPane.setSelectedIndex(1);
+        findDuplicatesColumnMatchingFunctionsJList.setSelectedIndex(entry.index);
+        findDuplicatesColumnMatchingFunctionsJList.ensureIndexIsVisible(entry.index);
+        addColumnMatchingListSelectionListenerActionHelper();
+      } else {
+        westTabbedPane.setSelectedIndex(1);
+        findDuplicatesRecordMatchingFunctionsJList.setSelectedIndex(entry.index);
+        findDuplicatesRecordMatchingFunctionsJList.ensureIndexIsVisible(entry.index);
+        addRecordMatchingListSelectionListenerActionHelper();
+      }
+    } finally {
+      navigatingHelpHistory = false;
+    }
+
+    updateHelpHistoryButtons();
+
+  }
+
+  /**
+   * Back is available when there is an earlier entry, Forward when there is a later one.
+   */
+  private void updateHelpHistoryButtons() {
+
+    backButton.setEnabled(helpHistoryPosition > 0);
+    forwardButton.setEnabled(helpHistoryPosition < helpHistory.size() - 1);
 
   }
 
